Callers that want the freshest last known location have to query each provider one at a time and compare the results themselves. Since every lookup also returns null on failure, each caller repeats the same loop and null handling. The wrapper should offer one call that takes several providers and returns the most recent fix among them, or null when none has one.

Today the wrapper has two last-location lookups. getLastLocation takes a LocationRequest, and getLastLocationApi31 takes an explicit provider plus a LastLocationRequest. Both cast getService() to ILocationManager and forward the arguments. Both log and swallow any exception and return null. A caller that cares about "gps" and "network" must call getLastLocationApi31 twice, check each result for null, and decide which fix is newer. That logic is tied to this service's job, and the wrapper is the natural place for it.

I want the new method built on top of getLastLocationApi31 rather than calling getService() itself. That way every per-provider lookup keeps the same failure rule: a provider whose call throws simply yields null, and the loop skips it. A single failing provider cannot hide a valid fix from another one. The method only returns null when no provider produced a location, or when the providers array itself is null. I considered comparing fixes with getTime(), but that is wall-clock time and can jump when the system clock is changed. getElapsedRealtimeNanos is monotonic since boot, so it is the right way to order fixes taken on the same device. Providers are queried in the order given. Only a strictly larger timestamp replaces the current best, so on a tie the earlier provider wins. Callers can therefore express a preference through the order of the array.

For example, suppose the "gps" fix has elapsed realtime 5_000_000_000 and the "network" fix has 9_000_000_000, and the caller passes both. The new method returns the network fix. Today the caller would get two Location objects and has to do that comparison itself. If "gps" returns null because its call threw, the new method returns the network fix instead of failing as a whole. If both return null, the result is null, the same as a single getLastLocationApi31 call that found nothing. Null entries inside the array are passed on to getLastLocationApi31 unchanged, just like any other provider string.

The existing methods, their signatures and their behaviour stay exactly as they are. The method is purely additive, so nothing that callers pass today changes meaning. Two comments become inaccurate once the helper exists. The file header says each call forwards its arguments unchanged, and the class Javadoc says every method casts getService(). The new method does neither directly, so I reword both to mention the helper that combines several lookups. Each provider is still one separate round trip to the service, and the method's comment should make that cost clear.

A test should pin down a few cases with a stubbed service. The newest of several fixes is returned. On equal elapsed realtime the first provider's fix is kept. A provider whose lookup throws is skipped while the others still count. A null providers array, an empty array, and an array whose providers all return null each give null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the remote "location" service behind one lazily created shared instance. Each call casts
- * getService() to ILocationManager and forwards its arguments unchanged. Any exception is logged
- * and swallowed, so lookups return null and the other calls simply return. wrapBinder turns a raw
- * binder into the interface through asInterface.
+ * Wraps the remote "location" service behind one lazily created shared instance. Each direct call
+ * casts getService() to ILocationManager and forwards its arguments unchanged; one helper combines
+ * several per-provider lookups and keeps the newest fix. Any exception is logged and swallowed, so
+ * lookups return null and the other calls simply return. wrapBinder turns a raw binder into the
+ * interface through asInterface.
  */
 package com.calvitia.sdk.client.virtualservice.location;
 
@@ -20,8 +21,9 @@
 import com.calvitia.sdk.server.virtualservice.location.ILocationManager;
 
 /**
- * Client wrapper for the "location" service. Every method casts getService() to
- * ILocationManager, so that value must be the interface that wrapBinder returns.
+ * Client wrapper for the "location" service. Every method that talks to the service casts
+ * getService() to ILocationManager, either itself or through another method of this class, so that
+ * value must be the interface that wrapBinder returns.
  */
 public final class Activity extends ServiceConnector<ILocationManager> {
     private static Activity sInstance;
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Asks getLastLocationApi31 once per provider, in the given order, and returns the fix with
+     * the largest elapsed realtime. Each provider costs one call to the service. Providers with no
+     * location, or whose call fails, are skipped. On equal timestamps the earlier provider wins.
+     * Null comes back when providers is null or none of them yields a fix.
+     */
+    public Location getNewestLastLocation(String[] providers, LastLocationRequest request, String packageName, String attributionTag) {
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = getLastLocationApi31(provider, request, packageName, attributionTag);
+            if (location == null) {
+                continue;
+            }
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Any exception, RemoteException included, is caught and logged here, so callers do not
      * receive it despite the throws clause.
      */
